The supplier tax number (cgccpf) and account number (ctacorrente) setters accept negative values without complaint. A sign error or bad read then travels silently into reports and payment data. Setting either column to a negative number should fail at once, with a message naming the column and the value.

Both long columns have a Long setter that only distinguishes null from non-null. Null stores 0L and sets the flag. Anything else is unboxed and clears the flag. The int overloads setCgccpf(int) and setCtacorrente(int) widen and delegate to those setters. So setCgccpf(-5L) today leaves cgccpf at -5 with cgccpfNull false, which is indistinguishable from a real value. Neither a CPF/CNPJ number nor a bank account number can be negative. Rows are filled from the database through Fgl.getLongNull, so a corrupt or mis-signed value is stored and later printed or used as if it were valid.

I want the check inside the Long setters. Every other setter path ends there, including the int overloads and the reset in initialize, which passes null and is unaffected. The other option is checking in the getters, but that would break callers that already read these values and would report the problem far from where it entered. Throwing IllegalArgumentException fits a setter that receives a bad argument. I test before assigning, so a rejected call leaves both the field and its null flag exactly as they were. The message carries the column name as the @Coluna annotation writes it, for example "cffornec.cgccpf must not be negative: -5", so a caller's log shows which column failed.

Zero stays accepted, so setCtacorrente(0L) still stores 0L with the flag false. setCtacorrente(300) still stores 300L. setCtacorrente(-1) through the int overload now throws "cffornec.ctacorrente must not be negative: -1". The thirteen-argument constructor assigns fields directly, bypassing the setters, and I leave it that way. Its documented behaviour is to store what it is given. It probably still has to be checked that no existing cffornec rows hold negative values, since reading them would now throw. The class header, setCgccpf(Long) and both setCtacorrente comments need updating so they mention the rejection.

A test should pin three things. A negative value throws for each setter, reached through both overloads. A rejected call leaves the previous value and flag intact. Null and zero behave as before.

@@ -2,7 +2,8 @@
  * Holds one cffornec row of thirteen columns. Seven are numeric and each is paired with a boolean
  * null flag: tppessoa, conceito, nrobanco, nroagencia and digagencia are int, and cgccpf and
  * ctacorrente are long. Their Integer or Long setters store zero and set the flag when given null,
- * and clear the flag otherwise. The six string columns hold null directly. The no-argument
+ * and clear the flag otherwise, except that the cgccpf and ctacorrente setters reject a negative
+ * value with an IllegalArgumentException. The six string columns hold null directly. The no-argument
  * constructor calls initialize so every column starts absent, while the thirteen-argument
  * constructor assigns fields as given and leaves every flag false.
  */
@@ -152,10 +153,16 @@
 		this.setCgccpf(new Long(cgccpf));
 	}
 	
+	/**
+	 * A null argument gives cgccpf 0L with the flag true. A negative value is not a valid CPF or
+	 * CNPJ number, so it throws IllegalArgumentException and leaves field and flag as they were.
+	 */
 	public void setCgccpf(Long cgccpf) {
 		if (cgccpf==null) {
 			this.cgccpfNull = true;
 			this.cgccpf = 0L;
+		} else if (cgccpf < 0L) {
+			throw new IllegalArgumentException("cffornec.cgccpf must not be negative: " + cgccpf);
 		} else {
 			this.cgccpfNull = false;
 			this.cgccpf = cgccpf;
@@ -252,20 +259,24 @@
 	
 	/**
 	 * Widens the int to a Long and delegates, so setCtacorrente(300) stores 300L with
-	 * ctacorrenteNull false. Larger account values need the Long overload.
+	 * ctacorrenteNull false, while a negative int is rejected by the Long overload. Larger
+	 * account values need the Long overload.
 	 */
 	public void setCtacorrente(int ctacorrente) {
 		this.setCtacorrente(new Long(ctacorrente));
 	}
 	
 	/**
-	 * A null argument gives ctacorrente 0L with the flag true; any other value is unboxed and
-	 * clears the flag.
+	 * A null argument gives ctacorrente 0L with the flag true; a negative value throws
+	 * IllegalArgumentException and leaves field and flag as they were; any other value is
+	 * unboxed and clears the flag.
 	 */
 	public void setCtacorrente(Long ctacorrente) {
 		if (ctacorrente==null) {
 			this.ctacorrenteNull = true;
 			this.ctacorrente = 0L;
+		} else if (ctacorrente < 0L) {
+			throw new IllegalArgumentException("cffornec.ctacorrente must not be negative: " + ctacorrente);
 		} else {
 			this.ctacorrenteNull = false;
 			this.ctacorrente = ctacorrente;
